The distance on each property card is worked out from the user location that the list reads from preferences once, when it is built. If the location is saved or changed afterwards, every card keeps the old distance, or a blank, until the screen is rebuilt. Distances should follow the saved location: when the user returns to the screen they should already match, without images reloading or cards flashing. A screen that saves a location while the list is showing should be able to call refreshLocation() on the adapter. An unchanged location should cause no redraw.

The user's position reaches this adapter in exactly one place. The constructor calls readString for "latitude" and "longitude" and keeps the results in two String fields. The comment above those calls admits the consequence: a location saved later is not seen until a new adapter is built, and an empty stored value blanks the distance label on every row. Binding then relies on those two fields for the whole life of the adapter.

This matters because the list screen can easily outlive the location. A user can open the list with nothing saved, leave for another screen that stores a position, and come back to the same activity with the same adapter. Scrolling does not help either. A recycled card is bound again, but the distance code compares against the same stale fields, so the label is just as wrong as before.

Take a concrete case. The adapter is built while both stored values are empty, and a property has latitude "48.85" and longitude "2.35". The condition needs all four values to be non-empty, so tvLocation is set to an empty string. The user then saves "51.50" and "-0.12" elsewhere and returns. Under the present lines the fields are still empty, the condition still fails and the label stays blank on every bind.

Under the new lines, returning resumes the activity, which leads to refreshLocation. That method reads "51.50" and "-0.12", sees that they differ from the empty strings it held, stores them and announces a change for the property rows. With three properties that is the range starting at 0 with length 3. Each card on screen then calls Util.getDistance with "51.50", "-0.12", "48.85" and "2.35" for this property, and shows the returned text if it is not empty.

The simplest alternative is to read preferences inside the bind code. That would correct cards as they scroll in, but cards already on screen are not bound again just because the user comes back, and those are the ones the user looks at first. It would also add two preference reads to every bind. I prefer to keep the fields, refresh them at a sensible moment and tell the affected rows.

The moment I want is the activity resuming. The adapter already holds mActivity, so it can register ActivityLifecycleCallbacks on the application and react only when the activity passed in is its own. This way the existing screen benefits without any change: ViewAllPropertyActivity builds the adapter with a context and a list and toggles showLoading, and all of that keeps compiling and working as it does now. The constructor signature stays the same.

Resuming does not cover everything. A position can be stored while the list is already in front of the user, for instance when a location fix arrives late. For that I make refreshLocation public, so the code that saves the position can call it right after saving. It notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification, and its comment says so about the thread.

Announcing a plain item change would run the full bind for every visible card. That code cancels the Picasso request, resets the image to the placeholder colour and loads the image again, and the default item animator may cross-fade the row as well. For a change to one small label that is a visible flicker. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present and the holder is a property card, only the distance label is written. Every other case goes to super, which ends in the existing two-argument method.

RecyclerView hands over an empty payload list when a row also needs a full bind, so a card whose data changed at the same time is still filled completely. A row without an attached view loses its payload and gets a full bind later, which is correct because that bind reads the refreshed fields too. For both paths to agree, the distance code has to live in one method, bindDistance, called from the full bind and from the partial one. It still clears the label first, so a card with missing coordinates never keeps an earlier distance.

Comparison is what keeps ordinary returns quiet. If the stored values are "51.50" and "-0.12" before and after a visit to another screen, readLocation returns false and no notification goes out. I use TextUtils.equals because I still have to check whether readString can return null for a missing key, and that helper accepts null on either side. If the location is cleared, the values differ, the rows are notified and the labels become blank, which is what a freshly built adapter would show.

The range deliberately stops at propertyList.size(). The footer sits one past the last property, so 3 items give a count of 4 and only positions 0 to 2 are announced. The spinner has nothing to do with distance and should not be bound again here. An empty list produces a range of length zero, which RecyclerView ignores, and a null list is skipped because there are no cards to update.

Registration needs a matching release, since the application would otherwise hold the adapter and through it the activity. I register when the adapter is attached to a RecyclerView and unregister when it is detached. A screen that finishes does not necessarily clear its adapter, so detaching alone is not a safe signal, and the callback also unregisters itself when its own activity is destroyed. Unregistering a second time does nothing. An adapter attached to two RecyclerViews registers twice and is removed twice, so the pairs balance.

One assumption deserves a remark. The adapter works on the list instance it was given, and the screen probably adds results to that same instance and then notifies. If it changed the list and left the notification until later, a resume in between with a new location would announce a range based on the new size. Any layout in that window is already unsafe for RecyclerView, so I do not add bookkeeping for it, but the calling code should be checked on this point.

A test should build the adapter with empty stored values, save a position, call refreshLocation and expect a single range change from 0 covering the properties and not the footer. A second call with the same values should notify nothing. Binding a card with the payload should alter tvLocation while the name, price and image stay as they are, and clearing the stored position should blank the label. Finally, resuming a different activity should have no effect, and destroying the adapter's own activity should leave no callback behind.

@@ -3,14 +3,18 @@
  * holds a progress bar. getItemCount reserves one slot past the last item and getItemViewType
  * marks that slot as the loader type. onCreateViewHolder and onBindViewHolder then inflate and
  * fill either a property card or the footer. Each card shows the name, nightly price and first
- * image, plus a distance from the user location that the constructor reads from preferences.
+ * image, plus a distance from the user location saved in preferences. That location is read when
+ * the adapter is built and again whenever the activity resumes or refreshLocation is called; a
+ * changed location updates only the distance labels.
  * Tapping the card or its detail button opens PropertyDetailActivity with the item's id and name.
  */
 package com.app.wantlist.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
      * only has to differ from 0.
      */
     public static final int VIEW_TYPE_LOADER = 2;
+    /**
+     * Change payload for property rows whose distance label alone is out of date.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
     private Context mContext;
     private Activity mActivity;
     private List<PropertyDataItem> propertyList;
@@ -44,6 +52,7 @@
     private boolean showLoader = false;
     private String latitude = "";
     private String longitude = "";
+    private final LocationRefresher locationRefresher = new LocationRefresher();
 
     public ViewAllPropertyAdapter(Context mContext, List<PropertyDataItem> propertyList) {
         this.mContext = mContext;
@@ -52,11 +61,9 @@
         this.mActivity = (Activity) mContext;
         this.propertyList = propertyList;
         this.displayWidth = Util.getDisplayWidth(mActivity);
-        // The user's location is read only once, here. A location saved to preferences afterwards
-        // is not seen until a new adapter is built, and an empty stored value blanks the distance
-        // label on every row.
-        latitude = PrefsUtil.with(mContext).readString("latitude");
-        longitude = PrefsUtil.with(mContext).readString("longitude");
+        // First read of the user's location; refreshLocation picks up later changes. An empty
+        // stored value blanks the distance label on every row.
+        readLocation();
     }
 
     @Override
@@ -68,6 +75,16 @@
         }
         RowRecentPropertyBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_recent_property, parent, false);
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A location change touches the distance label only, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_LOCATION) && holder instanceof MyViewHolder) {
+            bindDistance((MyViewHolder) holder, propertyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,16 +122,7 @@
                 }
             }
 
-            // Distance needs latitude and longitude for both this property and the stored user
-            // location. If any of the four is empty, the label is left blank.
-            myViewHolder.binding.tvLocation.setText("");
-            if (!Validator.isEmpty(propertyDataItem.getLatitude()) && !Validator.isEmpty(propertyDataItem.getLongitude()) &&
-                    !Validator.isEmpty(latitude) && !Validator.isEmpty(longitude)) {
-                String distance = Util.getDistance(latitude, longitude, propertyDataItem.getLatitude(), propertyDataItem.getLongitude());
-                if (!TextUtils.isEmpty(distance)) {
-                    myViewHolder.binding.tvLocation.setText(distance);
-                }
-            }
+            bindDistance(myViewHolder, propertyDataItem);
 
             // Both listeners capture this item as final, so a tap opens the item bound at that
             // moment. The id is sent as a String extra through String.valueOf.
@@ -149,6 +157,43 @@
     }
 
     /**
+     * Reads the saved user location again and, if it changed, updates the distance on the property
+     * rows. This runs by itself when the activity resumes; call it on the main thread after saving
+     * a location while the list is showing.
+     */
+    public void refreshLocation() {
+        if (readLocation() && propertyList != null) {
+            // The range ends before the footer, which shows no distance.
+            notifyItemRangeChanged(0, propertyList.size(), PAYLOAD_LOCATION);
+        }
+    }
+
+    /**
+     * Loads the user location from preferences and returns true if it differs from the one held.
+     */
+    private boolean readLocation() {
+        String savedLatitude = PrefsUtil.with(mContext).readString("latitude");
+        String savedLongitude = PrefsUtil.with(mContext).readString("longitude");
+        boolean changed = !TextUtils.equals(savedLatitude, latitude) || !TextUtils.equals(savedLongitude, longitude);
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        return changed;
+    }
+
+    private void bindDistance(MyViewHolder myViewHolder, PropertyDataItem propertyDataItem) {
+        // Distance needs latitude and longitude for both this property and the stored user
+        // location. If any of the four is empty, the label is left blank.
+        myViewHolder.binding.tvLocation.setText("");
+        if (!Validator.isEmpty(propertyDataItem.getLatitude()) && !Validator.isEmpty(propertyDataItem.getLongitude()) &&
+                !Validator.isEmpty(latitude) && !Validator.isEmpty(longitude)) {
+            String distance = Util.getDistance(latitude, longitude, propertyDataItem.getLatitude(), propertyDataItem.getLongitude());
+            if (!TextUtils.isEmpty(distance)) {
+                myViewHolder.binding.tvLocation.setText(distance);
+            }
+        }
+    }
+
+    /**
      * One extra slot holds the footer. For example, 3 items give a count of 4 with the footer at
      * position 3, an empty list gives 1 (the footer alone), and a null list gives 0.
      */
@@ -174,6 +219,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(locationRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(locationRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowRecentPropertyBinding binding;
 
@@ -183,6 +240,47 @@
         }
     }
 
+    /**
+     * Refreshes the location each time this adapter's own activity resumes. The callbacks arrive
+     * for every activity of the application, so the others are ignored.
+     */
+    private class LocationRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                refreshLocation();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A finished screen may never detach its adapter, so the activity is released here.
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private class LoaderViewHolder extends RecyclerView.ViewHolder {
         FooterLoaderBinding footerLoaderBinding;
 
